When the vendor screen is recreated (rotation, process restore), it comes back wrong. If a reviews, gallery, image or write-review page was open, it reappears with no toolbar, no up arrow and a blank title. The vendor city, name and address that the detail page reported earlier are forgotten, so booking an upcoming class right after recreation can crash on the missing city id. The screen should come back as the user left it: toolbar and title matching the page on top, and the cached vendor details still available for class bookings.

Today the toolbar is driven in two places. initSetup hides it unconditionally. onBackStackChanged, fired through the listener registered in onCreate, shows it with an up arrow while the back stack has entries and hides it when the stack is empty. That works on a fresh start because the stack really is empty and every later push or pop fires the listener.

After recreation the fragment manager restores the back stack inside super.onCreate, before the listener exists. The onCreate comment already says the listener does not fire for the first add, and a restored stack does not fire it either. So initSetup hides the toolbar even when, for example, a GalleryViewFragment is on top. The user then sees the gallery with no toolbar and no up arrow until they press back. At that point the listener fires with a count of 0 and hides the toolbar again, so it never reappears for that page.

The title has the same gap. setUpToolbarText writes straight into mToolbarText and keeps no copy. A plain TextView does not keep its text across recreation unless it freezes it. A stacked fragment that set its title once probably does not set it again when it is restored. So the toolbar, even once it is shown, would have an empty title.

The third gap is the cached vendor info. mCityId, mVendorName and mVendorAddress are set only by updateVendorInfo, and onSaveInstanceState and onRestoreInstanceState are empty overrides. After recreation all three are null until the detail fragment reports again, which probably happens only once it has reloaded its data. In that window buyUpcomingClass calls Integer.parseInt(mCityId) on null and throws. The comment there already names this failure. The booking also loses the vendor name and address that mVendorName and mVendorAddress carried.

For the toolbar I want one source of truth. I will move the body of onBackStackChanged into a private updateToolbarForBackStack and call it from both onBackStackChanged and initSetup, in place of the bare toolbar.setVisibility(View.GONE). The other option is to fire onBackStackChanged by hand from initSetup. It gives the same result, but calling a listener callback directly makes the flow harder to read. A named helper says what is happening.

For the fresh-start case, I need to know whether the helper changes anything. Before, initSetup hid the toolbar and left setDisplayHomeAsUpEnabled(true) as setUpToolbar had set it. Now, with a count of 0, the helper also switches the up flag off. Nothing shows this, because the toolbar is GONE. The first push fires the listener, which turns the flag back on right after making the toolbar visible. So the fresh-start behaviour does not change.

For the title I will keep it in a field, mToolbarTitle, set in setUpToolbarText next to the setText call. onSaveInstanceState will save it under its own key. When the saved state comes back, it is written to mToolbarText again, but only if it is not null. That way a launch with no saved title leaves the layout's text alone.

The vendor info gets the same save and restore: mCityId, mVendorName and mVendorAddress, each under a private key. The keys are private static final strings in the activity, because they are only meaningful inside this class's own bundle and nothing outside reads them.

The restore itself goes into a restoreVendorState helper called from onCreate right after ButterKnife.bind, before initSetup. It has to follow the bind because it writes to mToolbarText. It should come before any fragment work so that it can never overwrite a value the detail fragment delivers afterwards. Fragment lifecycle work for a committed or restored fragment runs after onCreate returns, so a later updateVendorInfo or setUpToolbarText still wins over the restored value. That is the order I want: fresh data beats saved data. I am not using onRestoreInstanceState. It runs after onStart, and by then a restored fragment may already have reported fresher info that the old values would overwrite. So it stays the empty override it is.

With no saved state, restoreVendorState returns at once and every field keeps its default, exactly as now. A Bundle getString for a missing key returns null, which is also the current default. So a saved state taken before updateVendorInfo ever ran restores nulls and changes nothing. vendorId is not saved, because initSetup reads it from the intent again on every creation.

Two examples show the difference. First, a user opens the gallery, so the back stack count is 1 and the title was set to the vendor name, then rotates. Today the restored gallery shows with the toolbar GONE and an empty title. With the new lines, initSetup sees a count of 1, makes the toolbar VISIBLE with the up arrow, and restoreVendorState has already put the saved title back. Second, the detail fragment had reported the city id "1", then the activity is recreated, and the user taps an upcoming class before the fragment reports again. Today mCityId is null and Integer.parseInt(null) throws NumberFormatException. With the new lines mCityId is "1" again, so the parse gives 1 and the confirmation screen opens with the restored vendor name and address.

Several comments become false and have to be mended. The javadoc on mCityId says the fields are set only by updateVendorInfo. The initSetup javadoc says the toolbar is hidden first because the stack starts empty. The onCreate comment on listener registration should say that a restored stack does not fire the listener either. The comment in buyUpcomingClass should say the city id may also come from saved state. Nothing a caller passes changes. The intent extras read in initSetup and the extras sent to the listing and confirmation screens stay as they are, so the ShowTrialsFragment launch path keeps working.

A test should pin down several things. Recreating the activity with a stacked fragment must leave the toolbar VISIBLE with the up arrow and the last title. Recreating with an empty stack must leave it GONE. After updateVendorInfo("1", name, address) and a recreation, buyUpcomingClass must start the confirmation screen instead of throwing. A fresh launch must still start with the toolbar hidden and show it on the first push.

@@ -79,10 +79,23 @@
      */
     private Boolean mOpenReview;
     /**
-     * mCityId, mVendorName and mVendorAddress are set only by updateVendorInfo. buyUpcomingClass
-     * parses mCityId, so that callback must have run first.
+     * Keys under which the vendor info cached by updateVendorInfo and the toolbar title are kept
+     * across recreation. They are only read back by restoreVendorState.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_VENDOR_NAME = "state_vendor_name";
+    private static final String STATE_VENDOR_ADDRESS = "state_vendor_address";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * mCityId, mVendorName and mVendorAddress are set by updateVendorInfo, or brought back from
+     * the saved state after recreation. buyUpcomingClass parses mCityId, so one of the two must
+     * have supplied it first.
      */
     private String mCityId, mVendorName, mVendorAddress, vendorId = "";
+    /**
+     * The last title passed to setUpToolbarText, kept so it can be shown again after recreation.
+     */
+    private String mToolbarTitle;
 
     @Override
     protected void onStop() {
@@ -96,13 +109,19 @@
         // Binding must follow setContentView so that mToolbarText can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-
-        // setUpToolbar fills the toolbar field that initSetup hides, so this order is required.
+        // Brings back the vendor info and toolbar title cached before recreation. It follows the
+        // binding because it writes to mToolbarText, and runs before any fragment work so that a
+        // value the detail fragment reports later still replaces the restored one.
+        restoreVendorState(savedInstanceState);
+
+        // setUpToolbar fills the toolbar field that initSetup shows or hides, so this order is
+        // required.
         setUpToolbar();
         fragmentManager = getSupportFragmentManager();
         mFragmentManager = getSupportFragmentManager();
         // Registered before initSetup. The first add there creates no back stack entry, so this
-        // listener does not fire for it.
+        // listener does not fire for it. A back stack restored after recreation is already in
+        // place here and does not fire it either, so initSetup matches the toolbar itself.
         mFragmentManager.addOnBackStackChangedListener(this);
         initSetup();
     }
@@ -124,14 +143,16 @@
 
 
     /**
-     * Hides the toolbar first, because the back stack starts empty and only onBackStackChanged
-     * shows it again. It then reads the extras and adds the detail fragment.
+     * Matches the toolbar to the back stack first. On a fresh start the stack is empty and the
+     * toolbar is hidden, while after recreation a restored stack shows it, since
+     * onBackStackChanged is not called for entries restored by the fragment manager. It then reads
+     * the extras and adds the detail fragment.
      */
     private void initSetup() {
         /**
          * Add the vendor detail fragment to this activity
          */
-        toolbar.setVisibility(View.GONE);
+        updateToolbarForBackStack();
         Bundle bundle = getIntent().getExtras();
         // Without extras, every value keeps its default (null strings, false flags, a null review
         // flag and an empty vendorId) and is still passed to the fragment.
@@ -156,6 +177,9 @@
 
     @Override
     public void setUpToolbarText(String title) {
+        // Kept in a field as well, because the title view does not keep its text across
+        // recreation and the stacked fragment may not set it again.
+        mToolbarTitle = title;
         mToolbarText.setText(title);
     }
 
@@ -270,8 +294,16 @@
 
     @Override
     public void onBackStackChanged() {
-        // Called through the listener registered in onCreate. It keeps the toolbar hidden over the
-        // base detail fragment and shows it with an up arrow over any stacked one.
+        // Called through the listener registered in onCreate.
+        updateToolbarForBackStack();
+    }
+
+    /**
+     * Keeps the toolbar hidden over the base detail fragment and shows it with an up arrow over
+     * any stacked one. Used by onBackStackChanged for every push and pop, and by initSetup for the
+     * stack as it stands when the activity is created, which may be a restored one.
+     */
+    private void updateToolbarForBackStack() {
         if (fragmentManager.getBackStackEntryCount() == 0) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             toolbar.setVisibility(View.GONE);
@@ -318,8 +350,8 @@
     @Override
     public void buyUpcomingClass(UpcomingClassModel upcomingClassModel) {
         MembershipAndOffersModel membership = new MembershipAndOffersModel();
-        // Integer.parseInt throws if updateVendorInfo has not yet supplied a numeric city id, and
-        // this includes a null mCityId.
+        // Integer.parseInt throws if neither updateVendorInfo nor the state saved before
+        // recreation has supplied a numeric city id, and this includes a null mCityId.
         membership.setCityId(Integer.parseInt(mCityId));
         membership.setId(upcomingClassModel.getId());
         membership.setName(upcomingClassModel.getName());
@@ -371,6 +403,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The stacked fragments are saved by the fragment manager. Only what this activity caches
+        // itself is kept here.
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_VENDOR_NAME, mVendorName);
+        outState.putString(STATE_VENDOR_ADDRESS, mVendorAddress);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first launch there is no saved state and
+     * every field keeps its default. A key that was saved as null restores null, which is the same
+     * default, and the title view is only written when a title was saved.
+     */
+    private void restoreVendorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mVendorName = savedInstanceState.getString(STATE_VENDOR_NAME);
+        mVendorAddress = savedInstanceState.getString(STATE_VENDOR_ADDRESS);
+        mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (mToolbarTitle != null)
+            mToolbarText.setText(mToolbarTitle);
     }
 
     @Override
